An attribute's raw bytes can only get in by decoding them from a buffer, and only get out through the whole-array encoding. Code that builds an attribute for writing has to fake a buffer and call the reader. Code that wants to look at the bytes has to encode the attribute first. The declared size and the bytes actually held can also drift apart unnoticed.

Attributes should be able to carry bytes supplied directly: whole arrays or a slice. Callers should be able to read the bytes back safely, and tell whether the bytes held still match the declared size.

Today the `data` array of an attribute is written in exactly one place: `readFrom(byte[], int)`. It copies `size` bytes out of the buffer starting at the offset, using `ByteUtils.subArray`. There is no constructor that takes bytes and no setter for them. The only way to see the bytes is `toBytes()`, which sizes a temporary array from `getSize()`, lets `writeTo` copy `data` into it and trims the result. So to build an attribute that will later be written, a caller has to call `setSize`, wrap the bytes in a buffer and call `readFrom` on it. That is roundabout and reads like a decode when it is really a construction.

The second weakness is that `size` and `data` are two independent fields. `setSize` only changes the number of bytes the next read will take, and `writeTo` writes `data.length` bytes regardless of `size`. Take an attribute with `setSize(3)` that reads `{9, 7, 8, 9}` at offset 1. It holds `{7, 8, 9}`. If the caller then calls `setSize(5)`, `toBytes()` allocates five bytes, writes three and trims to `{7, 8, 9}`. After `setSize(2)`, it allocates two bytes and `writeTo` fails inside `System.arraycopy`, which surfaces as a `CodecException`. Nothing lets a caller ask whether the bytes held still correspond to the declared size.

I want the raw data to be a first-class part of the attribute. It can be supplied when the attribute is built, replaced later from a whole array or a slice, read back as a copy or one byte at a time, and checked against the size. I do not want to change the encoding path itself. `readFrom`, `writeTo` and `toBytes` keep their present behaviour, including their exceptions and messages. Other code relies on exactly those failures, such as reading three bytes at offset 2 of a four-byte buffer, or writing three bytes at offset 1 of a three-byte buffer.

For construction I add a four-argument constructor next to the existing one. It delegates to the three-argument form and then stores the bytes. Building it on the existing constructor keeps the name, value and kind handling in one place. The three-argument constructor stays, so `new Attribute("colour", "blue", 1)` and the subclass that extends `Attribute` and calls `setSize` still behave the same.

Storing bytes sets the size as well. After `setData`, the size equals the number of bytes taken, so `toBytes()` reproduces them exactly. For example, `new Attribute("name", "value", 1, new byte[] {1, 2, 3})` gives `getSize()` of 3 and `toBytes()` of `{1, 2, 3}`. Under the present code the same result needs `setSize(3)` plus a `readFrom` call on a made-up buffer.

I assign the `size` field directly rather than going through `setSize`, the same way `readFrom` assigns `data` directly. A subclass that overrides `setSize` for its own bookkeeping should not be surprised by a call it never asked for. It also keeps the constructor from invoking more overridable methods than it already does.

The class must never share its array with callers. If `setData` kept the caller's array, or `getData` returned the field, a later change to that array outside the class would silently alter what `writeTo` emits. So both directions copy. The slice form mirrors the reading side, which also works on a buffer with an offset. That lets a caller hand over part of a larger array without first cutting it out. The whole-array form simply delegates to the slice form with offset 0 and the full length, so the copying and range checks live in one method.

The checks in the slice form are written so they cannot overflow. The condition `offset > source.length - length` is tested after both values are known to be non-negative, so a huge `length` cannot wrap around as `offset + length` could. A null source is rejected with an `IllegalArgumentException`, and a negative offset or length, or a range running past the end, with one that names the range and the source length.

I use an unchecked exception here rather than `CodecException` on purpose. These calls are programming errors by the caller, not decoding failures of external bytes. `CodecException` stays reserved for the codec methods. An empty slice is allowed and leaves the attribute with no data and a size of 0. That matches the initial state, and with it `toBytes()` takes its early return of an empty array.

For reading back, `getData()` returns a fresh copy. Copying a whole array just to inspect one position is wasteful, so `getByte(int)` returns a single byte. It relies on the ordinary `ArrayIndexOutOfBoundsException` for a bad index, which is the natural Java behaviour for indexed access and needs no wrapping.

For the drift problem, `getDataLength()` reports how many bytes are actually held. `isDataComplete()` reports whether that equals the declared size. Take the earlier example of reading `{7, 8, 9}` and then calling `setSize(5)`: after the change `getDataLength()` is 3 and `isDataComplete()` is false, while `toBytes()` still yields `{7, 8, 9}` as it does today.

A fresh attribute with the default size of 0 and an empty array is complete. One with `setSize(3)` but no read yet is not. That is exactly the state in which `readFrom` still has work to do. `clearData()` discards the bytes but keeps the size, so the attribute can be read again with the same length. It then reports itself incomplete whenever the size is non-zero.

I considered making `setSize` trim or pad the data so the two fields never diverge. That would change what a caller gets today from `setSize` followed by `toBytes()`, and it would blur the meaning of the size as a read length. Some callers probably set the size first and read afterwards, and they must not lose data in between. Reporting the mismatch is the least intrusive way to make it visible. I also keep `equals` and `hashCode` as they are. Two attributes with the same name, value and kind but different bytes are equal today, and making data part of identity would change how existing collections and comparisons behave.

The documentation has to follow. The class comment now says how data gets in and that it is always copied. The field comment states that the array is never null and never shared. The `setSize` comment explains that existing data is left alone and points to the completeness check.

Tests should pin down several things. The four-argument constructor sets the size and round-trips through `toBytes()`. Modifying the array passed in, or the array returned by `getData()`, does not affect the attribute. The slice form copies the right bytes and rejects out-of-range requests. `setSize` after a read makes `isDataComplete()` false while `getDataLength()` keeps the old count. `clearData()` empties the bytes but keeps the size. The existing reading and writing failure cases should stay exactly as they are.

@@ -9,6 +9,12 @@
 
 /**
  * A named attribute with a value, a kind and raw data.
+ * <p>
+ * The raw data is filled either by decoding it from a buffer with
+ * {@link #readFrom(byte[], int)} after setting the number of bytes to read,
+ * or directly with {@link #setData(byte[])} or the constructor taking data.
+ * The attribute never shares its data array with callers: data passed in and
+ * handed out is always copied.
  */
 public class Attribute implements Job
 {
@@ -24,7 +30,7 @@
 	/** The attribute data size. */
 	private int size = 0;
 	
-	/** The raw data. */
+	/** The raw data, never null and never shared with callers. */
 	private byte[] data = new byte[0];
 	
 	/**
@@ -41,6 +47,20 @@
 	}
 	
 	/**
+	 * Init with raw data.
+	 * @param name the attribute name.
+	 * @param value the attribute value.
+	 * @param kind the attribute kind.
+	 * @param data the raw data, copied; its length becomes the attribute size.
+	 * @throws IllegalArgumentException if data is null.
+	 */
+	public Attribute(String name, String value, int kind, byte[] data)
+	{
+		this(name, value, kind);
+		setData(data);
+	}
+	
+	/**
 	 * Sets the attribute name.
 	 * @param name the name
 	 */
@@ -85,6 +105,90 @@
 	public int getKind()
 	{
 		return kind;
+	}
+	
+	/**
+	 * Replaces the raw data with a copy of the given bytes and sets the
+	 * attribute size to their number, so that the data is written back
+	 * exactly as given.
+	 * @param data the new raw data
+	 * @throws IllegalArgumentException if data is null.
+	 */
+	public void setData(byte[] data)
+	{
+		if (data == null)
+			throw new IllegalArgumentException("data must not be null");
+		setData(data, 0, data.length);
+	}
+	
+	/**
+	 * Replaces the raw data with a copy of part of the given bytes and sets
+	 * the attribute size to the number of bytes copied.
+	 * @param source the bytes to copy from
+	 * @param offset the index of the first byte to copy
+	 * @param length the number of bytes to copy
+	 * @throws IllegalArgumentException if source is null or the range does
+	 *         not lie within it.
+	 */
+	public void setData(byte[] source, int offset, int length)
+	{
+		if (source == null)
+			throw new IllegalArgumentException("source must not be null");
+		if (offset < 0 || length < 0 || offset > source.length - length)
+			throw new IllegalArgumentException("range " + offset + "+" + length
+					+ " outside source of length " + source.length);
+		byte[] copy = new byte[length];
+		System.arraycopy(source, offset, copy, 0, length);
+		data = copy;
+		size = length;
+	}
+	
+	/**
+	 * Returns a copy of the raw data currently held. Changing the returned
+	 * array does not change the attribute.
+	 */
+	public byte[] getData()
+	{
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return (copy);
+	}
+	
+	/**
+	 * Returns one byte of the raw data without copying the whole array.
+	 * @param index the position of the byte
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the data.
+	 */
+	public byte getByte(int index)
+	{
+		return (data[index]);
+	}
+	
+	/**
+	 * Returns the number of raw data bytes currently held. This may differ
+	 * from {@link #getSize()} when the size was changed after the data was
+	 * read or set.
+	 */
+	public int getDataLength()
+	{
+		return (data.length);
+	}
+	
+	/**
+	 * Returns whether the raw data held has exactly the attribute size.
+	 */
+	public boolean isDataComplete()
+	{
+		return data.length == size;
+	}
+	
+	/**
+	 * Discards the raw data, keeping the size so that the data can be read
+	 * again with the same length.
+	 */
+	public void clearData()
+	{
+		data = new byte[0];
 	}
 	
 	/* Inheriting Javadoc. */
@@ -116,7 +220,11 @@
 		return (size);
 	}
 
-	/** Sets the number of data bytes to read. */
+	/**
+	 * Sets the number of data bytes to read.
+	 * The data already held is left as it is; until new data is read or set,
+	 * {@link #isDataComplete()} reports whether it still matches the size.
+	 */
 	public void setSize(int size)
 	{
 		this.size = size;
